StoriesWidget tells nobody why a story row misbehaves. A thumbnail that fails to load leaves a grey square. A tap before the last-seen slides have been read opens the player without resume points. A missing database gives an empty result, and an older read can overwrite a newer one. None of this leaves a trace from the widget in the device log. We want each of these problems to show up there as a warning, identified by story position or read. Routine detail should stay off unless a developer turns it on. What the row displays and how stories open must not change.

The widget has several ways to end up in a poor state, and it treats each one exactly like a good state. When the database is null, doInBackground returns an empty map. When a row has a null lastViewedSlideIndex, it is left out. When open runs, it passes on whatever storyIndexMap holds at that moment. Each choice is reasonable, but a developer asking why a story did not resume cannot tell them apart, because the symptom is the same in every case: a story with no resume point.

The cause is that the map carries no information about where it came from. An empty map may mean that no read has landed yet, that there was no database, that every row lacked an index, or that the user has seen nothing. I want the log to separate those four cases. That needs a little bookkeeping beside the map, since the map alone cannot answer the question.

I number the reads. readsStarted goes up by one each time loadStoryViews is called, and the task keeps its own number in a final local. lastRead holds the number of the read whose result is now in storyIndexMap, and is 0 until one lands. A plain "loaded" flag would answer the early-tap question, but the number also covers a second problem. The reads go to THREAD_POOL_EXECUTOR, so two of them can overlap, and nothing makes them land in the order they were requested.

Take that overlap with values. Read 1 sees story "a" at slide 2, and read 2, requested later, sees it at slide 4. If read 2 lands first, the present assignment leaves the map at 4 and then puts it back to 2, silently. With the numbers in place the map still ends at 2, but the log says "Read 1 of story views landed after read 2 and replaces its result". I deliberately do not drop the stale result here. That would change which slide a story resumes at, and it deserves its own decision once the warning shows whether it happens in practice.

The early tap works in a similar way. If the user taps the second story before any read has landed, open today hands over the initial empty map and says nothing. Under the new lines lastRead is 0, so the log gets "Story 1 opened before any read of story views landed, resume points are not known yet", and the dialog is then built with the same arguments. If read 1 has landed with two entries, the same tap gives only a debug line saying that story 1 opened with 2 resume points from read 1.

For the rows themselves, suppose the database returns "a" with index 2, "b" with a null index and "c" with index 0. The map holds "a" and "c" both now and afterwards. The difference is that the skipped row is counted, so the debug line reads "Read 1 of story views kept 2 stories, skipped 1 rows without a slide index". I keep that at debug level because a null index may well be a normal state for a story that was recorded but never advanced; that would have to be checked against the code that writes the rows.

I measure time from the request to the landing, not just the query. That span is the window in which a tap still sees the old map, including any wait for a pool thread and for the main thread, so it is the figure that explains an early tap. elapsedRealtime suits this because changes to the wall clock do not affect it.

Thumbnails need a hook into the image load. The background colour is set before Glide starts, so a failed load simply leaves the grey in place. Glide probably writes a message of its own, but it cannot know which position in the row was affected. A RequestListener gives me the failure together with the index. Both of its methods must return false, because returning true would tell Glide that the result has been handled and the picture would not be set on the view. My message contains the index and not the address, though the attached exception may mention the address in its own text.

Levels matter because this view runs inside other people's apps. The four abnormal cases are warnings and appear by default. Everything else goes through logDebug, which asks Log.isLoggable first; the default threshold for a tag is INFO, so those lines stay silent until someone sets the log.tag property for StoriesWidget. Older Android versions reject tags longer than 23 characters in that call, and this one has 13. A device that is offline will produce one warning per story that cannot be loaded, which I accept because each one names a different position.

I considered catching exceptions around the query so they could be logged. I leave that out: an exception there already surfaces with its stack trace, and swallowing it would change behaviour. The signatures of open and loadStoryViews stay as they are, so the dialog, which takes a StoriesWidget.DismissListener, can still receive this::loadStoryViews. The two new fields are written only in loadStoryViews and onPostExecute. The latter runs on the main thread and the former is probably always called there too, so I add no locking.

A test should pin down the quiet path as well as the noisy ones. With no database it should find one warning, and the map should still be empty. Calling open before the read lands should warn, and calling it afterwards should not. For the overlap, the test needs to control the order in which two reads land, then check both the warning and that the older map is the one in storyIndexMap, so that the diagnostics cannot quietly become a behaviour change.

@@ -8,7 +8,10 @@
 package so.plotline.insights.FlowViews.Stories;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -16,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +42,17 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    private static final String TAG = "StoriesWidget";
+
+    /**
+     * Number of reads requested so far. Each read is known in the log by its number.
+     */
+    private int readsStarted;
+    /**
+     * Number of the read whose result storyIndexMap holds, or 0 while no read has landed.
+     */
+    private int lastRead;
 
     public final WidgetConfig config;
     public final LinearLayout row;
@@ -61,7 +79,7 @@
             ImageView thumbnail = new ImageView(context);
             // The grey background shows until Glide has loaded the thumbnail into the view.
             thumbnail.setBackgroundColor(0xFFDDDDDD);
-            Glide.with(context).load(story.thumbnailUrl).transform(new CircleCrop()).into(thumbnail);
+            Glide.with(context).load(story.thumbnailUrl).listener(thumbnailListener(i)).transform(new CircleCrop()).into(thumbnail);
             item.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
             TextView title = new TextView(context);
             title.setText(story.title);
@@ -73,10 +91,43 @@
             item.setOnClickListener(v -> open(index));
             row.addView(item);
         }
+        logDebug("Row built with " + config.stories.size() + " stories");
         loadStoryViews();
     }
 
+    /**
+     * Logs routine detail. It is off by default; "setprop log.tag.StoriesWidget DEBUG" turns it on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Logs a failed thumbnail with its position in the row. Both methods return false, so Glide
+     * goes on to handle the result itself.
+     */
+    private static RequestListener<Drawable> thumbnailListener(int index) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail of story " + index + " failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void open(int index) {
+        // The map starts out empty, which looks the same as a user who has seen no slide yet.
+        if (lastRead == 0) {
+            Log.w(TAG, "Story " + index + " opened before any read of story views landed, resume points are not known yet");
+        } else {
+            logDebug("Story " + index + " opened with " + storyIndexMap.size() + " resume points from read " + lastRead);
+        }
         // The current map object is passed along, together with loadStoryViews as the last
         // argument, so the dialog can start a fresh read.
         new StoriesDialog(getContext(), config.stories, index, config.storyConfig, storyIndexMap, this::loadStoryViews).show();
@@ -86,6 +137,8 @@
      * Reads the last slide seen of every story.
      */
     public void loadStoryViews() {
+        final int read = ++readsStarted;
+        final long requestedAt = SystemClock.elapsedRealtime();
         new AsyncTask<Void, Void, Map<String, Integer>>() {
             @Override
             protected Map<String, Integer> doInBackground(Void... params) {
@@ -93,11 +146,20 @@
                 UserDatabase database = Plotline.getInstance().getDatabase();
                 // With no database, the result is an empty map, so every story opens without a
                 // resume point.
-                if (database == null) return map;
+                if (database == null) {
+                    Log.w(TAG, "Read " + read + " of story views found no database, the result is empty");
+                    return map;
+                }
+                int skipped = 0;
                 for (UserDatabase.StoryView view : database.eventDao().getStoryViews()) {
-                    // Rows with a null slide index are skipped rather than stored as null.
-                    if (view.lastViewedSlideIndex != null) map.put(view.storyId, view.lastViewedSlideIndex);
+                    // Rows with a null slide index are counted and skipped rather than stored as null.
+                    if (view.lastViewedSlideIndex != null) {
+                        map.put(view.storyId, view.lastViewedSlideIndex);
+                    } else {
+                        skipped++;
+                    }
                 }
+                logDebug("Read " + read + " of story views kept " + map.size() + " stories, skipped " + skipped + " rows without a slide index");
                 return map;
             }
 
@@ -105,7 +167,13 @@
             protected void onPostExecute(Map<String, Integer> map) {
                 // Runs on the main thread and swaps in the new map. A dialog that is already open
                 // keeps the map object it was given.
+                // Reads may overlap, so an older one can land last.
+                if (read < lastRead) {
+                    Log.w(TAG, "Read " + read + " of story views landed after read " + lastRead + " and replaces its result");
+                }
                 storyIndexMap = map;
+                lastRead = read;
+                logDebug("Read " + read + " of story views landed " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after its request");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
